Multi-day events in the self-scan list can show a misleading date range. A start date is cut down to just its day whenever the month numbers of `startDate` and `endDate` match, even if the two dates lie in different years or the displayed Hijri dates fall in different months. A date without a month part also crashes the row while it binds.

Only shorten the start to its day when that is unambiguous. If an event runs across two calendar years, show the start date in full. An unreadable month must not crash the row by itself. Single-day events and the time text stay as they are.

The date text of a row is chosen in `onBindViewHolder` by comparing `startDate` and `endDate` as strings. Equal strings give one date. Otherwise both strings are split on "-", and the second segments are compared. If those match, the start is reduced to `getEventDateFormatOnlyDay`; if they don't, it becomes `getEventDateFormatWithoutYear`. The end always goes through `getEventDateFormat`.

The first problem is that the second segment is only the month. Take `startDate` "2023-07-20" and `endDate` "2024-07-02". Both second segments are "07", so the present code takes the same-month branch, and the row shows a bare start day followed by the full end date. A reader would take that for a short event within one month, when it runs for almost a year.

The second problem is less obvious. The comparison uses `startDate` and `endDate`, but the shortened start is formatted from `hijriStartDate`. The two calendars change month on different days. An event from "2023-07-10" to "2023-07-25" has "07" on both sides, yet its Hijri dates can be day 22 of one month and day 7 of the next. The row then begins with "22 - 7", which drops the one piece of information that would make the range readable.

The third problem is `spDates[1]` and `epDates[1]` themselves. For a `startDate` of "20230710", `split` returns a single segment, so the index throws `IndexOutOfBoundsException` while the row binds. One odd record then takes down the whole list, although the start text never needs `startDate` in either of the two range branches.

I want the decision about how much of the start to show separated from the formatting, because four outcomes no longer fit comfortably in nested `if` blocks. A small private enum, `DateSpan`, names those outcomes: a single day, the same month, different months and different years. `getDateSpan` picks one, and `getDateText` turns it into text. `onBindViewHolder` then only assigns the result.

For the year I compare the four-character segment of each date instead of a fixed index. The present code relies only on the month being in the middle, which is true of both year-first and day-first dates, and nothing in it settles which order the data uses. If neither date has such a segment, both lookups return null and compare equal, so the decision falls back to the months, as it does today. In the first example "2023" and "2024" differ, so the start is formatted with `getEventDateFormat`, just like the end.

That rule also covers ranges such as "2023-12-28" to "2024-01-03". Today these show the start's day and month without a year; afterwards they show the full start date. It is a visible change, but a consistent one: as soon as the calendar years differ, the start carries its own year. Ranges within one year whose month segments differ, such as "2023-07-25" to "2023-08-05", keep the day-and-month start they have now.

For the Hijri month I considered splitting `hijriStartDate` the way `startDate` is split, but that would assume a layout that this code never relies on. `SelfScanHelper` already knows how to read the value, so I compare its output instead: the day-and-month text with the day text taken out leaves the month. If the helper pads the day differently in the two texts, something is left over and the months may compare as different. The row then shows the longer start, which is still correct. I still have to check the helper's padding, because a mismatch there would lengthen ordinary same-month ranges.

In the second example the month segments are equal and so are the years, but the remaining Hijri month texts differ. The result is the different-months form, so the start shows day 22 together with its month. An event from "2023-07-20" to "2023-07-25", with Hijri days 2 and 7 of one month, still gets the short form as long as the helper's texts agree on that month.

When either date has fewer than two segments, I choose the different-months form before looking at the years. It formats the start from `hijriStartDate` alone, so a malformed `startDate` is never passed on to the helper. A malformed `endDate` still reaches `getEventDateFormat`, as the end date always does in a range, and how the helper reacts to it has to be checked separately. What goes away here is the exception from the adapter's own indexing.

The time text is currently assigned twice for single-day events, once inside that branch and once more after the whole `if`, with the same start-to-end expression. With the branches gone, the later assignment is enough for every event and the result does not change. The generated row binding calls `onItemClick`, and the activity calls `setOnClickListener` and `setActiveEventList`; all three keep their signatures, so nothing outside the adapter has to follow. `getDateText` returns `CharSequence?`, since its value goes straight into a text view and the single-day result is passed through exactly as the helper returns it.

Tests should pin down each outcome through the text of a bound row: equal dates, a range within one month of both calendars, a range with one Gregorian month but two Hijri months, a range within one year whose month segments differ, and a range across years, both with equal month numbers and from December to January. One more case should bind a `startDate` without a "-" next to a valid `endDate` and check that the row shows the start's day and month instead of throwing. The time text should be asserted for a single-day event as well as for a range, because the two used to reach it by different paths.

@@ -3,6 +3,7 @@
  * range and time range through SelfScanHelper. setActiveEventList replaces the whole list and
  * triggers a full rebind. Clicks from rows go through onItemClick to the listener from
  * setOnClickListener, which must be set before any click arrives.
+ * How much of a start date a row shows depends on the DateSpan of its event.
  */
 package com.talmerel.pushnotifications.selfscan
 
@@ -33,6 +34,9 @@
      */
     private val arrActiveEvent: ArrayList<SelfScanEventDetail> = ArrayList()
 
+    /** How far apart an event's two dates lie; decides how much of the start date is shown. */
+    private enum class DateSpan { SINGLE_DAY, SAME_MONTH, DIFFERENT_MONTHS, DIFFERENT_YEARS }
+
     class SelfScanHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         // Null when the view has no data binding attached; onBindViewHolder then leaves the row
         // untouched.
@@ -55,41 +59,25 @@
             val selfScanObj: SelfScanEventDetail = arrActiveEvent[position]
             binding.selfscanobj = selfScanObj
             binding.tvMiqaatName.text = selfScanObj.name
-            // The start and end strings are compared whole; only an exact match counts as a
-            // single-day event and shows one date.
-            if (selfScanObj.startDate == selfScanObj.endDate) {
-                //same day
-                binding.tvSingleEventDate.text = SelfScanHelper.getEventDateFormat(
-                    selfScanObj.startDate, selfScanObj.hijriStartDate)
-
-                binding.tvSingleEventTime.text =(SelfScanHelper.getTimeAsFormatted(selfScanObj.startTime,context)
-                        + " - " + SelfScanHelper.getTimeAsFormatted(selfScanObj.endTime,context))
-            } else {
-                // Splits on "-" and compares the second segment; a date with fewer than two
-                // segments throws IndexOutOfBoundsException here. If the segments match, the start
-                // shows only its day; otherwise it shows day and month without year. The end
-                // always gets the full formatted end date.
-                val spDates = selfScanObj.startDate.split("-")
-                val epDates = selfScanObj.endDate.split("-")
-                if (spDates[1] == epDates[1]) {
-                    //same month
-                    binding.tvSingleEventDate.text =(SelfScanHelper.getEventDateFormatOnlyDay(selfScanObj.hijriStartDate)
-                            + " - " + SelfScanHelper.getEventDateFormat(
-                        selfScanObj.endDate, selfScanObj.hijriEndDate))
-
-                } else {
-                    //different month
-                    binding.tvSingleEventDate.text =
-                        (SelfScanHelper.getEventDateFormatWithoutYear(selfScanObj.hijriStartDate)
-                                + " - " + SelfScanHelper.getEventDateFormat(
-                            selfScanObj.endDate, selfScanObj.hijriEndDate))
-                }
-            }
-
-            // Runs for every event, so every branch ends with the same start-to-end time text.
+            binding.tvSingleEventDate.text = getDateText(selfScanObj)
             binding.tvSingleEventTime.text =(SelfScanHelper.getTimeAsFormatted(selfScanObj.startTime,context) +
                     " - " + SelfScanHelper.getTimeAsFormatted(selfScanObj.endTime,context))
         }
+    }
+
+    /** One date for a single-day event; otherwise the start as DateSpan allows and the full end. */
+    private fun getDateText(event: SelfScanEventDetail): CharSequence? {
+        val startText = when (getDateSpan(event)) {
+            DateSpan.SINGLE_DAY ->
+                return SelfScanHelper.getEventDateFormat(event.startDate, event.hijriStartDate)
+            DateSpan.SAME_MONTH -> SelfScanHelper.getEventDateFormatOnlyDay(event.hijriStartDate)
+            DateSpan.DIFFERENT_MONTHS ->
+                SelfScanHelper.getEventDateFormatWithoutYear(event.hijriStartDate)
+            DateSpan.DIFFERENT_YEARS ->
+                SelfScanHelper.getEventDateFormat(event.startDate, event.hijriStartDate)
+        }
+        val endText = SelfScanHelper.getEventDateFormat(event.endDate, event.hijriEndDate)
+        return "$startText - $endText"
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +102,33 @@
         notifyDataSetChanged()
     }
 
+    private fun getDateSpan(event: SelfScanEventDetail): DateSpan {
+        // Compared whole: only an exact match counts as a single-day event.
+        if (event.startDate == event.endDate) return DateSpan.SINGLE_DAY
+        val spDates = event.startDate.split("-")
+        val epDates = event.endDate.split("-")
+        return when {
+            // No readable month: this form takes the start from its Hijri date alone.
+            spDates.size < 2 || epDates.size < 2 -> DateSpan.DIFFERENT_MONTHS
+            getYear(spDates) != getYear(epDates) -> DateSpan.DIFFERENT_YEARS
+            spDates[1] == epDates[1] && isSameHijriMonth(event) -> DateSpan.SAME_MONTH
+            else -> DateSpan.DIFFERENT_MONTHS
+        }
+    }
+
+    /** The four-character segment, first or last; null if there is none. */
+    private fun getYear(dateParts: List<String>): String? = dateParts.firstOrNull { it.length == 4 }
+
+    /**
+     * The shortened start is a Hijri day, so its month has to match too. Taking the day out of the
+     * day-and-month text leaves the month.
+     */
+    private fun isSameHijriMonth(event: SelfScanEventDetail): Boolean {
+        val startMonth = SelfScanHelper.getEventDateFormatWithoutYear(event.hijriStartDate).toString()
+            .replaceFirst(SelfScanHelper.getEventDateFormatOnlyDay(event.hijriStartDate).toString(), "")
+        val endMonth = SelfScanHelper.getEventDateFormatWithoutYear(event.hijriEndDate).toString()
+            .replaceFirst(SelfScanHelper.getEventDateFormatOnlyDay(event.hijriEndDate).toString(), "")
+        return startMonth == endMonth
+    }
+
 }
